The identity check, the permission-to-apply query, the existing-application query and the prebuilt-request mail trace query are never registered with the hosting activity, while the presenter's other requests are. A slow answer can therefore still reach a callback whose screen has closed. These four should belong to the activity like the rest, so that an answer arriving after the activity drops its requests no longer reaches the caller. They also each spell out the same failure and cancel handling; that should be stated once. Result codes, messages and data delivered on a live screen must stay exactly as they are.

The class comment already admits the gap. It says that most methods register their subscriber with baseActivity.addSubscriber and then names the four that do not: checkStudentInfo, queryAllowApply, queryExistApply and queryMailTrace. Each of them assigns the running request to its own field and ends there. Nothing in the code gives a reason for the exception, and the four share one visible trait, which is that they answer through a RequestCallback.

The consequence is about lifetime. The subscriber is constructed with baseActivity, so it knows the screen, but the screen is never told about the subscriber. addSubscriber is probably the list the activity clears when it is destroyed; that behaviour lives in BaseActivity and I still have to check it there. If it does what its name suggests, these four requests outlive the screen that started them, and createOrder, which ends with that call, does not.

That matters for how the answers are used. The mail information screen passes an anonymous RequestCallback to queryMailTrace, and the card check screen hands its callback to checkStudentInfo. Such a callback most likely touches views or starts the next step. Running it for a closed screen is at best wasted work, and at worst it shows a message or navigates from a place the user has already left.

The smallest answer is one registration call at the end of each of the four methods. That closes the lifetime gap, but it leaves four anonymous classes that each write out the same onFailed shape and the same empty onCancel. The only thing that varies between the failures is the result code: INFO for the identity check and the permission query, TOAST for the existing-application query and the mail trace. Since I am going through all four anyway, I want that rule stated in one place.

So I add a private abstract nested class, RequestSubscriber, which extends BaseSubscriber and takes the activity, the RequestCallback and the result code to use on failure. It implements onFailed by forwarding the code and message to onResult, and it implements onCancel as a no-op. onSuccess stays abstract, because that is where the four requests really differ, and each method keeps its own version of it.

I considered a base that also delivers the success, but the present code argues against it. The permission query passes LOG_D with a null message and the whole response. The mail trace passes null as the result code with an empty message. The existing-application query passes LOG_I and a JSON string, and the identity check can turn a successful response into an onResult. A shared success path would need so many parameters that it would hide more than it saves.

I also leave the requests that report to a BusinessResultCallback alone. createOrder, for instance, reports through a different callback type and is already registered. Folding both families into one class would mean a common abstraction over two callback interfaces, which this need does not call for. The line I draw is therefore the callback type, and it matches the set of methods with the lifetime problem.

The nested class is static and receives the activity as a constructor argument. A non-static inner class would have to reach for the presenter's baseActivity inside its super call, which is legal but fragile if the superclass ever has a field of that name. Its own fields are called callback and failureCode, so the requestCallback used inside each onSuccess is plainly the method parameter. The second constructor argument to BaseSubscriber stays true, as all four requests pass it today.

The callback has to come from the method argument and not from the presenter. StudentCardViewModel builds its presenter with the activity and null for the result callback, then calls queryAllowApply with a RequestCallback of its own. A design that fell back on the presenter's callback would break there. Passing requestCallback explicitly into RequestSubscriber keeps that caller working as it does now.

Take the identity check with name A and an id whose record holds name B. The present lines compare object.getName() with name, find them different and call onResult with INFO, code 1 and the fixed Chinese message. The new lines hold the same comparison and the same call, so the caller gets the same three values. If the server instead fails with code 500 and the message "busy", the caller receives INFO, 500 and "busy" both before and after; only the place that makes the call moves.

The existing-application query works the same way. An application id of "42" becomes an ApplyRecordsBean with apply type "1" and id 42, and its JSON text goes out with LOG_I, code 0 and an empty message. None of that moves. A failure there with code 7 arrives as TOAST, 7 and the server message, which is why the result code has to be a constructor argument: a fixed INFO in the shared class would quietly change what this caller and the mail trace caller receive.

The difference shows when the screen closes first. Suppose queryMailTrace is sent and the user leaves before the answer arrives. Under the present lines the activity holds no reference to mailTraceSubscriber, so onSuccess still runs and hands the response to the callback. Under the new lines the activity has the subscriber and can drop it with its other requests. onCancel does nothing, so the caller hears neither success nor failure, which is the outcome I want for a screen that no longer exists.

Repeating a request deserves a thought. Calling checkStudentInfo twice registers two subscribers, while infoCheckSubscriber keeps only the newer. That is better than now, because the older request is otherwise referenced by neither the presenter nor the activity. I do not cancel the older one: nobody asks for that, and both callers would expect their own answer. The class comment also has to change, since its sentence about the four exceptions becomes false.

A test should pin down three things for each of the four methods. The subscriber stored in the field is the one passed to addSubscriber, exactly once per call. A failure reaches onResult with the right result code, INFO or TOAST, and with the server code and message unchanged. The success values stay as they are, including the null result code of the mail trace and the name mismatch of the identity check. Calling onCancel should leave the callback untouched.

@@ -4,9 +4,10 @@
  * request bean, wraps the API call with HttpHelper.subscriber and a BaseSubscriber bound to
  * baseActivity, and stores the result in that request's subscriber field. Success goes to a typed
  * callback from the nested interfaces or to RequestCallback.onResultData, failure goes to
- * BusinessResultCallback or RequestCallback.onResult, and onCancel does nothing. Most methods then
- * register the subscriber with baseActivity.addSubscriber; checkStudentInfo, queryAllowApply,
- * queryExistApply and queryMailTrace do not.
+ * BusinessResultCallback or RequestCallback.onResult, and onCancel does nothing. The requests that
+ * answer through a RequestCallback share RequestSubscriber for their failure and cancel handling.
+ * Every method then registers the subscriber with baseActivity.addSubscriber, so no request is left
+ * outside the activity's control.
  */
 package unnamed;
 
@@ -212,14 +213,9 @@
         YctbStudentInfoCheckReq infoCheckReq = new YctbStudentInfoCheckReq();
         infoCheckReq.setiNum(idNum);
         infoCheckReq.setName(name);
-        infoCheckSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(AccountApi.class).checkStudentInfo(infoCheckReq), new BaseSubscriber<YctbStudentInfoCheckResp>(baseActivity, true) {
-            @Override
-            public void onFailed(int i, String message, boolean hasShowToast) {
-                // A server or network failure is reported as ResultCode2.INFO with the failure
-                // code and message.
-                requestCallback.onResult(BusinessResultCallback.ResultCode2.INFO, i, message);
-            }
-
+        // A server or network failure is reported as ResultCode2.INFO with the failure code and
+        // message.
+        infoCheckSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(AccountApi.class).checkStudentInfo(infoCheckReq), new RequestSubscriber<YctbStudentInfoCheckResp>(baseActivity, requestCallback, BusinessResultCallback.ResultCode2.INFO) {
             @Override
             public void onSuccess(YctbStudentInfoCheckResp object) {
                 // Accepts the check only when the name returned by the server equals the name
@@ -233,12 +229,8 @@
                 }
 
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        });
+        baseActivity.addSubscriber(infoCheckSubscriber);
     }
 
     /**
@@ -249,24 +241,15 @@
     public void queryAllowApply(final RequestCallback requestCallback) {
         // No query data is added; a new BasePostEntity is sent as is.
         BasePostEntity basePostEntity = new BasePostEntity();
-        allowQuerySubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(AccountApi.class).queryApplyAllow(basePostEntity), new BaseSubscriber<YctbStudentApplyAllowQueryResp>(baseActivity, true) {
+        allowQuerySubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(AccountApi.class).queryApplyAllow(basePostEntity), new RequestSubscriber<YctbStudentApplyAllowQueryResp>(baseActivity, requestCallback, BusinessResultCallback.ResultCode2.INFO) {
             @Override
             public void onSuccess(YctbStudentApplyAllowQueryResp object) {
                 // Success passes the whole response as data with LOG_D and code 0, while failure
                 // reports INFO with the server code and message.
                 requestCallback.onResultData(BusinessResultCallback.ResultCode2.LOG_D, 0, null, object);
             }
-
-            @Override
-            public void onFailed(int i, String message, boolean hasShowToast) {
-                requestCallback.onResult(BusinessResultCallback.ResultCode2.INFO, i, message);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        });
+        baseActivity.addSubscriber(allowQuerySubscriber);
     }
 
     /**
@@ -370,14 +353,9 @@
      * @param requestCallback
      */
     public void queryExistApply(YctbStudentInfoExsitApplyPersonInfoReq req,final RequestCallback requestCallback){
-        existApplySubscriber=HttpHelper.subscriber(HttpHelper.getInstance().getApi(AccountApi.class).queryExistApplyPersonInfo(req),new BaseSubscriber<YctbStudentInfoExsitApplyPersonInfoResp>(baseActivity,true){
-
-            @Override
-            public void onFailed(int code, String message, boolean hasShowToast) {
-                // Failure asks the caller to show a toast through ResultCode2.TOAST with the
-                // server code and message.
-                requestCallback.onResult(BusinessResultCallback.ResultCode2.TOAST,code,message);
-            }
+        // Failure asks the caller to show a toast through ResultCode2.TOAST with the server code
+        // and message.
+        existApplySubscriber=HttpHelper.subscriber(HttpHelper.getInstance().getApi(AccountApi.class).queryExistApplyPersonInfo(req),new RequestSubscriber<YctbStudentInfoExsitApplyPersonInfoResp>(baseActivity,requestCallback,BusinessResultCallback.ResultCode2.TOAST){
 
             @Override
             public void onSuccess(YctbStudentInfoExsitApplyPersonInfoResp object) {
@@ -391,12 +369,8 @@
                String json=JSON.toJSONString(recordsBean);
                requestCallback.onResultData(BusinessResultCallback.ResultCode2.LOG_I,0,"",json);
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        });
+        baseActivity.addSubscriber(existApplySubscriber);
     }
 
     /**
@@ -547,9 +521,7 @@
     public void queryMailTrace(YctbStudentMailTraceQueryReq req, final RequestCallback requestCallback) {
         // Takes a prebuilt trace request, unlike queryMail, which builds its own from three
         // strings.
-        mailTraceSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(AccountApi.class).queryMailTrace(req), new BaseSubscriber<YctbStudentMailTraceQueryResp>(baseActivity, true) {
-
-
+        mailTraceSubscriber = HttpHelper.subscriber(HttpHelper.getInstance().getApi(AccountApi.class).queryMailTrace(req), new RequestSubscriber<YctbStudentMailTraceQueryResp>(baseActivity, requestCallback, BusinessResultCallback.ResultCode2.TOAST) {
             @Override
             public void onSuccess(YctbStudentMailTraceQueryResp object) {
                 // Success passes null as the result code, with code 0, an empty message and the
@@ -557,18 +529,8 @@
                 // failure asks for a toast with TOAST.
                 requestCallback.onResultData(null, 0, "", object);
             }
-
-            @Override
-            public void onFailed(int i, String message, boolean hasShowToast) {
-                requestCallback.onResult(BusinessResultCallback.ResultCode2.TOAST, i, message);
-            }
-
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        });
+        baseActivity.addSubscriber(mailTraceSubscriber);
     }
 
     /**
@@ -618,6 +580,34 @@
     }
 
     /**
+     * Common part of the requests that answer through a RequestCallback. A failure goes to
+     * RequestCallback.onResult with the result code chosen by the request and the server code and
+     * message; a cancelled request reports nothing. Each request supplies its own onSuccess,
+     * because the data and result code of a success differ from one to the next.
+     */
+    private abstract static class RequestSubscriber<T> extends BaseSubscriber<T> {
+
+        private final RequestCallback callback;
+        private final BusinessResultCallback.ResultCode2 failureCode;
+
+        RequestSubscriber(BaseActivity activity, RequestCallback callback, BusinessResultCallback.ResultCode2 failureCode) {
+            super(activity, true);
+            this.callback = callback;
+            this.failureCode = failureCode;
+        }
+
+        @Override
+        public void onFailed(int i, String message, boolean hasShowToast) {
+            callback.onResult(failureCode, i, message);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    }
+
+    /**
      * Receives the pay info string from a successful createOrder.
      */
     public interface OrderCallback {
